When only the like, comment or share count of a post changes, or a post becomes read, the list has no way to redraw just those parts of its row. A caller has to change the entry and send a general change notice, which binds the whole row again, cover image included, for the sake of a few digits and an icon. Let a caller ask for the counts and the comment icon of one post to be redrawn by position, leaving the rest of the row alone. Existing notify calls should still redraw everything, and a position outside the list should do nothing.

The adapter has one way of filling a row, which is `onBindViewHolder(holder, position)`. That method writes the cover, the title, the time, the three counts, the comment icon and the click listeners together. The header comment tells callers to send notify calls themselves after changing `data`, so the smallest refresh a caller can ask for today is `notifyItemChanged(position)`, and that runs the whole method again.

This is wasteful because the parts of a post change at different rates. The cover, title and time are probably fixed once a post is published. `good_num`, `comment_num`, `share_num` and `isRead` are the values that move while the user is looking at the list, for instance after opening a post and coming back. Binding the cover again for such a change starts another image request, and the default item animator may cross-fade the row between two holders, which can show as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`, and the adapter can then decide how much to bind. The adapter does not override that method at present, so a payload sent by a caller would make no difference to what is bound. The need is therefore for a short binding path and for a public way to request it.

I consider letting callers send a payload themselves, which would mean exposing the marker object. I prefer a method, `refreshStats(position)`, because it keeps the marker private and lets the adapter say in one place what is redrawn. Callers already work in positions: the screen that uses this adapter receives one through `OnCircleItemClickListener` and passes one to `delete`. A position parameter fits that better than a lookup by `notice_id`, which would add a search that nobody needs yet.

I also consider having the method take the new counts and write them into the entry. That would give the adapter a second way of changing `data` and would assume that the `CircleInfo` properties can be set. The present arrangement is that the caller edits `data` and then triggers the redraw, so `refreshStats` only does the second half. The caller can change a property or put a fresh `CircleInfo` at the same index, and both work, because the short path reads `list[position]` when the row is bound.

Both paths have to write the counts and the icon in the same way, so I move that work into a private `bindStats(holder, info)`. The full bind calls it where it sets the count texts now, and the three-argument override calls it for a stats refresh. Duplicating the lines would be a trap, since a later change to the icon rule could easily reach only one copy. The two branches that pick the icon differ only in the drawable, so inside `bindStats` they become one choice of resource and one call. The icon is now set slightly earlier in the full bind, before the more button gets its listener, but nothing between the two points depends on it.

The condition for the short path needs care. An empty payload list means a full bind, so `payloads.all { ... }` alone would be wrong, because `all` is true for an empty list. I check `isNotEmpty()` first, and then require every payload to be the private marker, compared by identity. Anything else goes to `super.onBindViewHolder`, which calls the two-argument method and binds the full row. If a plain `notifyItemChanged` and a `refreshStats` are both pending for one row, RecyclerView drops the payloads and delivers an empty list, so the full bind wins, as it should.

Take a post at position 2 with `good_num` 7, `comment_num` 3, `share_num` 1 and `isRead` false. The caller sets `comment_num` to 4 and `isRead` to true. Today it calls `notifyItemChanged(2)`: the row ends up showing 7, 4 and 1 with `ic_circle_comment`, and the cover, title, time and listeners are set again as well. With `refreshStats(2)` on a visible row, the texts and the icon come out the same, while nothing else in the row is touched.

A position outside the list is the other input to settle. With five posts, `refreshStats(5)` and `refreshStats(-1)` both fail the `position in list.indices` check and send no notice. The value -1 matters because it is `RecyclerView.NO_POSITION`, which a caller can easily hold after a row has gone. Without the check, a change notice would be sent for a row that does not exist.

The short path does not renew the click listeners. That is acceptable because a stats refresh does not move any row: the position captured when the row was fully bound, which `onCircleClick` receives, is as valid afterwards as it was before. A row that is off screen may lose its payload, since RecyclerView does not promise to deliver one. It then gets a full bind when it next appears, so the new counts still show. What the short path cannot do is pick up a changed title, time or cover, and the comment on the method says that a normal notify call is needed for those.

Existing callers need no changes. The constructor, `data`, `delete` and the listener interface keep their signatures, and a notify call without a payload still reaches the full bind. The header comment gains a mention of `refreshStats`, because it describes how callers get changes onto the screen.

A test should bind a holder fully, change the counts, `isRead` and the title of its entry, and then call the three-argument method with the payload that `refreshStats` sends. It should find the new counts and icon but the old title. The same call with an empty list, or with a foreign payload beside the marker, should show the new title too. With an observer registered, `refreshStats` should report one changed item for a valid position and nothing for -1 or for the list size.

@@ -5,7 +5,8 @@
  * read. The more button and taps on the whole row are handed back to the caller through
  * `OnCircleItemClickListener` as positions. Taps on the comment and like views open ARouter routes
  * directly. After changing `data`, callers must send notify calls themselves; `delete` removes one
- * row and also renumbers the rows after it.
+ * row and also renumbers the rows after it, and `refreshStats` redraws only the counts and the
+ * comment icon of one row.
  */
 package com.belromex.scirclemanager.adapter
 
@@ -47,6 +48,20 @@
         return list.size
     }
 
+    override fun onBindViewHolder(
+        holder: CircleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a row whose pending changes all came from `refreshStats` takes the short path. An
+        // empty list or any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATS }) {
+            bindStats(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CircleViewHolder, position: Int) {
         // A post with any images shows the first image's thumbnail and hides the play overlay. A
         // post with an empty `img_list` is shown as a video, using `video_img` as its cover with
@@ -64,11 +79,7 @@
 
         holder.circleTitle.text = list[position].title
         holder.circleReleasedTime.text = list[position].show_time
-        holder.likeNum.text = list[position].good_num.toString()
-        holder.itemView.findViewById<TextView>(R.id.tv_comment)
-            .text = list[position].comment_num.toString()
-        holder.itemView.findViewById<TextView>(R.id.tv_share).text =
-            list[position].share_num.toString()
+        bindStats(holder, list[position])
 
         // The position passed to the callback is the one this row was bound with; the caller uses
         // it to look up the entry in `data`.
@@ -76,26 +87,6 @@
             onCircleItemClickListener.onMore(
                 position
             )
-        }
-
-        // A read post gets the plain comment icon, and an unread post gets the `_has` variant,
-        // drawn at the start of the comment text.
-        if (list[position].isRead) {
-            holder.itemView.findViewById<TextView>(R.id.tv_comment)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_circle_comment,
-                    0,
-                    0,
-                    0
-                )
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_comment)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_circle_comment_has,
-                    0,
-                    0,
-                    0
-                )
         }
 
         holder.itemView.setOnClickListener {
@@ -117,6 +108,23 @@
             ARouter.getInstance().build("/sCircleManager/circleManager/like")
                 .withString("noticeId", list[position].notice_id.toString()).navigation()
         }
+    }
+
+    /**
+     * Writes the parts of a row that change while the list is shown: the like, comment and share
+     * counts and the comment icon. Used by the full bind and by `refreshStats`.
+     */
+    private fun bindStats(holder: CircleViewHolder, info: CircleInfo) {
+        holder.likeNum.text = info.good_num.toString()
+        holder.itemView.findViewById<TextView>(R.id.tv_share).text = info.share_num.toString()
+
+        val commentView = holder.itemView.findViewById<TextView>(R.id.tv_comment)
+        commentView.text = info.comment_num.toString()
+        // A read post gets the plain comment icon, and an unread post gets the `_has` variant,
+        // drawn at the start of the comment text.
+        val commentIcon =
+            if (info.isRead) R.drawable.ic_circle_comment else R.drawable.ic_circle_comment_has
+        commentView.setCompoundDrawablesRelativeWithIntrinsicBounds(commentIcon, 0, 0, 0)
     }
 
     /**
@@ -145,6 +153,24 @@
 
     }
 
+    /**
+     * Redraws the counts and the comment icon of one row after its entry in `data` has changed.
+     * The cover, title and time are left alone; if those changed, use a normal notify call.
+     * Nothing happens for a position outside the list.
+     *
+     * @param position
+     */
+    fun refreshStats(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_STATS)
+        }
+    }
+
+    companion object {
+        // Marks a change that `refreshStats` asked for.
+        private val PAYLOAD_STATS = Any()
+    }
+
     interface OnCircleItemClickListener {
         fun onMore(position: Int)
         fun onCircleClick(position: Int)
